The attribute screen treats new and existing notes differently for no good reason. When a note is opened, the customer name is shown without whitespace ("A  B" becomes "AB"). When a new note is started for a customer, the name looked up for that customer keeps its whitespace, so the same customer looks different depending on how the screen was reached. A new note also reads the clock twice for the two ends of its date range, so the two ends can disagree. Both paths should format dates, customer names and the flow-type decision the same way.

`bindNote` has two large branches that build the same screen by hand. The null branch creates a fresh `Note` and calls `DateUtils.getNowDateTime()` twice, once for `start` and once for `end`. It then joins them with " / " into `dateTimeView`. If a `_customer_id` argument is present, it sets the name returned by `CustomerBiz.getCustomerName` straight into `customNameView`. The else branch formats `itemFirstDate` and `itemLastDate` with the pattern "yyyy-MM-dd HH:mm" and joins them the same way. It also strips every run of whitespace from `itemBusName` before showing it. Both branches compare against "B52" inline, one against the `_type` argument and one against `note.type1_type`.

The inconsistency comes from that duplication. The whitespace rule lives inside the else branch, nested under a second `isBlank` check on a value already known to be non-blank. So it only applies to names that come with a loaded note. A customer named "A  B" shows as "AB" when an existing note is opened. When a new note is started for that customer, the same name shows as "A  B". The date range has a smaller flaw. `getNowDateTime()` is called twice, so a call pair that straddles a minute or second boundary produces a range whose end differs from its start. The header promises that both ends show the current time.

I want one place for each presentation rule. A small `showDateRange(start, end)` builds the "start / end" text and sets `dateTimeView`. `showCustomerName(name)` applies the whitespace rule and sets `customNameView`. `isFlowType(type)` holds the "B52" comparison that both branches make. The date pattern becomes a constant next to these helpers, so the two `formatDate` calls cannot drift apart. The new-note branch reads the clock once into `now` and passes it for both ends.

I considered moving the whitespace stripping into `CustomerBiz` or into the save path. The first would change what every other caller of `getCustomerName` gets. The second would alter stored data. The stripping is a display rule on this screen, so it belongs in this callback next to the view it feeds. I also considered splitting `bindNote` into two separate methods. That would move every line of both branches for little gain. Keeping the `if`/`else` and routing each branch through the same helpers gives the consistency without touching the unrelated calls.

The customer tag must stay exactly as it is. The new-note branch still calls `customNameView.setTag(customerId)` with the raw id before showing the name. Only the visible text is normalised, so the id that the save task later copies into `itemBus` is unchanged. In the existing-note branch, `showCustomerName` is only reached when `itemBusName` is non-blank, which matches today's guard. In the new-note branch, today's code sets the looked-up name even when it is blank. The helper keeps that: it only strips non-blank names and always calls `setText`, so a blank or null name is passed through as before.

Order of effects matters a little. In the existing-note branch, the two `formatDate` calls used to run before `applyNameView` was set and before `loadFlowEdit` or `loadOwners`. They will now run as arguments to `showDateRange`, after those calls. `formatDate` is probably a pure formatting call, so this should change nothing. It still has to be checked that it has no side effects. The views are set in the same order as today: applicant, then flow or owners, then dates, book and customer.

Two examples. Suppose a new note is opened with `_customer_id` "42" and the lookup returns "A  B". Today `customNameView` shows "A  B" with tag "42". Afterwards it shows "AB" with tag "42". If the clock ticks between today's two `getNowDateTime()` calls, the range can read "2024-05-01 09:59 / 2024-05-01 10:00". Afterwards both ends carry the same value. Now take an existing note with `itemBusName` "A  B", `type1_type` "B52" and dates that format to "2024-05-01 09:00" and "2024-05-01 17:30". Today and afterwards it shows "AB", the range "2024-05-01 09:00 / 2024-05-01 17:30", and calls `loadFlowEdit`.

The header comment must change where it describes the customer. It should now say that customer names from either source are shown without whitespace. The existing inline comment about "A  B" moves into `showCustomerName`, so it keeps describing the code it sits next to. No names outside this class change. `bindNote` and `onResult` keep their signatures. The fragment's fields and the `runAsync` wiring in the fragment stay as they are.

A test should cover both branches. For a new note with a customer id, it should check that whitespace is stripped from the shown name while the tag keeps the raw id. For a blank looked-up name, the text should still be set and the tag should still be present. The `_type` "B52" argument should suppress `loadOwners`. For an existing note, it should check the formatted range, the stripped `itemBusName`, and that a blank `itemBusName` leaves `customNameView` untouched. For a new note, the two halves of the date range should be identical.

@@ -4,7 +4,7 @@
  * "_customer_id" argument, and owners load unless the "_type" argument is B52. For an existing
  * note the fragment adopts it, takes its appId as item id, and shows its dates and applicant, plus
  * its book and customer name when non-blank. It then loads the flow editor for B52 notes, or the
- * owners otherwise.
+ * owners otherwise. Customer names from either source are shown without whitespace.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -24,10 +24,9 @@
 	public void bindNote(Note note) {
 		if (note == null) {
 			fragment.note = new Note();
-			String start = DateUtils.getNowDateTime();
-			String end = DateUtils.getNowDateTime();
-			CharSequence dateTime = start + " / " + end;
-			fragment.dateTimeView.setText(dateTime);
+			// Read the clock once so both ends of the range always agree.
+			String now = DateUtils.getNowDateTime();
+			showDateRange(now, now);
 
 			String customerId = fragment.getArguments().getString(
 					"_customer_id");
@@ -37,42 +36,50 @@
 				// The tag carries the customer id that AttributeNoteSaveTask later copies into
 				// itemBus.
 				fragment.customNameView.setTag(customerId);
-				fragment.customNameView.setText(customerName);
+				showCustomerName(customerName);
 			}
-			if (!"B52".equals(fragment.getArguments()
-					.getString("_type"))) {
+			if (!isFlowType(fragment.getArguments().getString("_type"))) {
 				fragment.loadOwners();
 			}
 
 		} else {
 			fragment.note = note;
 			fragment.itemId = note.appId;
-			String start = DateUtils.formatDate(note.itemFirstDate, "yyyy-MM-dd HH:mm");
-			String end = DateUtils.formatDate(note.itemLastDate, "yyyy-MM-dd HH:mm");
-			CharSequence dateTime = start + " / " + end;
 			fragment.applyNameView
 					.setText(note.itemFirstUser);
 			
-			if ("B52".equals(note.type1_type)) {
+			if (isFlowType(note.type1_type)) {
 				fragment.loadFlowEdit(note.flowTo, note.itemType,note.flowStep);
 
 			} else {
 				fragment.loadOwners();
 			}
-			fragment.dateTimeView.setText(dateTime);
+			showDateRange(DateUtils.formatDate(note.itemFirstDate, NOTE_DATE_PATTERN),
+					DateUtils.formatDate(note.itemLastDate, NOTE_DATE_PATTERN));
 			if (!HtmlTextUtils.isBlank(note.appName))
 				fragment.bookView.setText(note.appName);
 			if (!HtmlTextUtils.isBlank(note.itemBusName))
-			{
-				String name=note.itemBusName;
-				if(!HtmlTextUtils.isBlank(name))
-				{
-					// Customer names lose all whitespace, e.g. "A  B" shows as "AB".
-					name = name.replaceAll("\\s+", "");
-				}
-				fragment.customNameView.setText(name);
-			}
+				showCustomerName(note.itemBusName);
 		}
+	}
+
+	private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private void showDateRange(String start, String end) {
+		CharSequence dateTime = start + " / " + end;
+		fragment.dateTimeView.setText(dateTime);
+	}
+
+	private void showCustomerName(String name) {
+		if (!HtmlTextUtils.isBlank(name)) {
+			// Customer names lose all whitespace, e.g. "A  B" shows as "AB".
+			name = name.replaceAll("\\s+", "");
+		}
+		fragment.customNameView.setText(name);
+	}
+
+	private static boolean isFlowType(String type) {
+		return "B52".equals(type);
 	}
 
 	@Override
